The map on the Routing tile only holds together at the default text size in a left-to-right layout. With larger system text, the road labels grow inside a map of fixed height and run into the roads. In a right-to-left layout, the device and end marks swap sides but the roads do not, so they start and bend at the wrong end. Make the map grow with the label text and have the roads follow the reading direction. Over-long labels should end in an ellipsis before reaching the device. At default text size, left to right, the map's height and positions must stay as they are.

The route map is three layers stacked in one Box: a Canvas with the roads, a Row with the device and the end marks, and a Column with the labels. Nothing ties them together except that each one works out its positions from the same `MapSize` constants. That is fine as long as every measure is in dp and the layout runs left to right. Neither is guaranteed.

The first break is text size. The box takes `MapSize.Height` and the marks are padded by `MapSize.Inset`, both plain dp. `roadPath` puts a bent road at the inset plus half an end mark, also dp. The labels, however, are 10 sp text on a 12 sp line. So the text follows the user's font setting while the lanes it sits beside stay put.

While traffic is split, the VPN label hangs from the top edge and the around label stands on the bottom edge. Each one has only the strip between its edge and its road. At a font scale of 1 the line is 12 dp tall. At 2 it is 24 dp, while the road is still at the inset plus half an end mark. The extra 12 dp goes towards the road and, unless the constants happen to be very generous, across it.

Without a split the label is anchored differently: its bottom edge is one inset above the middle, so it grows upwards. It does not hit the straight road, but at scale 2 its top edge is 12 dp higher in a box that is no taller, so it closes in on the top edge and may pass it. Both arrangements need the same thing, which is room equal to the growth of the line.

The second break is direction. Row, Column and the end padding all follow the layout direction, so in a right-to-left layout the device moves to the right and the marks and labels to the left. Canvas coordinates are never mirrored. `roadPath` still starts 3 dp past the width of the device column, counted from the left edge, and stops 4 dp short of the end column's width on the right. The start of the road, and the bend out to a lane, therefore land beside the end marks, and the straight part runs towards the phone.

For text size I want one set of measures that all three layers read. A small private `MapFrame` takes the growth of a label line and derives the map height, the mark inset, the lane position and the lift of the label over the straight road. Each outer edge moves out by the growth, so the height gains twice that amount and the inset gains it once. The distance between the two end marks does not change, and neither does the gap between a label and its road, because the label and the lane grow by the same amount.

At a scale of 1.5 the line is 18 dp, so the growth is 6 dp: the map is 12 dp taller and each bent road is 6 dp further in from its edge. At 2 the growth is 12 dp and the map is 24 dp taller. At 1 the growth is zero, and the height, inset and lane come out as exactly the constants used now. I clamp the growth at zero so that smaller text does not shrink the map, since the marks themselves are sized in dp and still need their space.

I get the growth by converting the 12 sp line to dp through the current density rather than multiplying by a font scale. Recent Android versions scale large text unevenly, so the scale alone is not a reliable factor for a given size. The line height moves into one `LabelLine` value that both the label and the frame use. If the two could differ, the map would reserve room for a line it does not draw.

The simpler alternative is to give the labels a size that ignores the font setting. That keeps the geometry at no cost, but it denies larger text to the people who asked for it, and these are already the smallest words on the map. A custom layout that measures the labels would also work. It is more machinery than this needs, though, because every label is a single line of known height.

For direction, I keep `roadPath` drawing left to right and flip the finished roads horizontally around the centre when the draw scope says the layout is right to left. Mirroring every x inside the path would give the same picture while touching each control point of the curve. With the flip, a road that starts at `leftX` appears at the width minus `leftX`, which is just inside the device column on the right. Its far end lands just inside the marks on the left. Stroke width is unaffected, since the factor is minus one.

Width needs attention too. The labels column is only padded at its end side, so a wide label can reach across the map to the device column, and larger text makes that much likelier. With a single line and no overflow setting, whatever does not fit simply disappears. I pad the start side by the device column plus the same 3 dp the road leaves, and let the text end in an ellipsis. A label that runs over the device column today is therefore shortened even at the default size. The full sentence is still spoken, because the box replaces its children's semantics with `facts.spoken`.

To keep `RoutingMap` readable, the roads and the labels become their own private composables, `MapRoads` and `MapLabels`. The road colours move with the roads, as nothing else in the map uses them. The device and the marks stay where they are, because they already follow the direction and only need the new inset. `roadPath` becomes an extension of the draw scope, so it can take size and density from there and convert the dp measures directly. The lane rule and the cubic keep their shape. The test tags on the map, labels and marks keep their names, so anything that finds them by tag still can.

One thing has to be checked outside this code: the card around the map. It probably wraps its content, in which case the tile simply gets taller with large text. If a dashboard row fixes the height of its tiles, the map would be squeezed below the height it asks for. The lanes and marks would still agree with each other in that case, because they measure from the actual edges.

A test should compose the tile under a fixed density with font scales of 1 and 2, and check that `tile-routing-map` is 24 dp taller at 2 and equal to `MapSize.Height` at 1. A scale below 1 should also give `MapSize.Height`. With a split at scale 2, the top label should keep the same distance to the centre of `tile-routing-end` as at scale 1. The children sit under cleared semantics, so these lookups probably need the unmerged tree or a layout-level check. For direction, an image of the canvas in a right-to-left layout should be the mirror of the left-to-right one, with and without a split.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,7 +30,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,6 +41,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,42 +108,28 @@
 @Composable
 private fun RoutingMap(facts: RoutingTileFacts) {
     val p = MaterialTheme.colorScheme
-    val zr = TilePalette.current
     // Colors fall back to neutral ones while the tunnel isn't live.
     val ink = if (facts.live) p.onSurface else p.onSurfaceVariant
-    val defaultColor = if (facts.live) zr.green else zr.tertiary
-    val officialColor = if (facts.live) zr.orange else zr.tertiary
+    val frame = rememberMapFrame()
     // A null around means all traffic takes the VPN road.
     val split = facts.around != null
     // Accessibility: the whole map is read as one sentence.
     val tile = Modifier
         .fillMaxWidth()
-        .height(MapSize.Height)
+        .height(frame.height)
         .testTag("tile-routing-map")
         .clearAndSetSemantics { contentDescription = facts.spoken }
-    // The Canvas is the first child, so the roads are drawn under the marks and labels.
+    // The roads are the first child, so they are drawn under the marks and labels.
     Box(tile) {
-        // One road to the end mark, and a second one to the lower mark while split.
-        Canvas(Modifier.matchParentSize()) {
-            val stroke = Stroke(
-                width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round,
-            )
-            // While split, the VPN road bends to the top mark to leave room for the second road;
-            // otherwise it runs straight to the centred mark.
-            val vpnLane = if (split) Lane.Top else Lane.Middle
-            drawPath(roadPath(size.width, size.height, vpnLane, density), defaultColor, style = stroke)
-            // The second road always uses officialColor, so it stays apart from the VPN road
-            // whenever the tunnel is live.
-            if (split) drawPath(roadPath(size.width, size.height, Lane.Bottom, density), officialColor, style = stroke)
-        }
-        // The device on the left, the end marks on the right.
+        MapRoads(facts, frame, Modifier.matchParentSize())
+        // The device at the start side, the end marks at the end side.
         Row(Modifier.matchParentSize(), verticalAlignment = Alignment.Top) {
             Box(Modifier.width(MapSize.Device).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Glyph(R.drawable.ic_ms_mobile, null, Modifier.size(16.dp), ink)
             }
             Spacer(Modifier.weight(1f))
             Column(
-                Modifier.fillMaxHeight().padding(vertical = MapSize.Inset),
+                Modifier.fillMaxHeight().padding(vertical = frame.inset),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Without a split, the spacers above and below centre the single end mark on the
@@ -154,34 +147,68 @@
                 }
             }
         }
-        // Labels beside the end marks.
-        Column(
-            Modifier.matchParentSize().padding(end = MapSize.End + 6.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // While split, the labels take the top and bottom, one beside each mark.
-            val aroundLabel = facts.around
-            if (aroundLabel != null) {
-                MapLabel(facts.viaVPN, ink, "tile-routing-via")
-                Spacer(Modifier.weight(1f))
-                MapLabel(aroundLabel, ink, "tile-routing-around")
-            } else {
-                // The label's bottom edge ends up one inset above the vertical middle, so it sits
-                // just above the straight road.
-                Spacer(Modifier.weight(1f))
-                // Lifted to sit beside the single middle road.
-                MapLabel(facts.viaVPN, ink, "tile-routing-via", Modifier.padding(bottom = MapSize.Height / 2 + MapSize.Inset))
-            }
-        }
-    }
-}
-
-/** A one-line road label. */
+        MapLabels(facts, frame, ink, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * The roads of the map: one to the end mark, and a second one to the lower mark while split.
+ * The layout doesn't mirror what a Canvas draws, so the roads are flipped here in right-to-left
+ * layouts, where the device is on the right.
+ */
+@Composable
+private fun MapRoads(facts: RoutingTileFacts, frame: MapFrame, modifier: Modifier) {
+    val zr = TilePalette.current
+    // Colors fall back to neutral ones while the tunnel isn't live.
+    val defaultColor = if (facts.live) zr.green else zr.tertiary
+    val officialColor = if (facts.live) zr.orange else zr.tertiary
+    val split = facts.around != null
+    Canvas(modifier) {
+        val stroke = Stroke(
+            width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round,
+        )
+        // While split, the VPN road bends to the top mark to leave room for the second road;
+        // otherwise it runs straight to the centred mark.
+        val vpnLane = if (split) Lane.Top else Lane.Middle
+        val flip = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        // Scales around the centre, so a flip of -1 swaps the two sides.
+        scale(scaleX = flip, scaleY = 1f) {
+            drawPath(roadPath(frame, vpnLane), defaultColor, style = stroke)
+            // The second road always uses officialColor, so it stays apart from the VPN road
+            // whenever the tunnel is live.
+            if (split) drawPath(roadPath(frame, Lane.Bottom), officialColor, style = stroke)
+        }
+    }
+}
+
+/** The labels beside the end marks, kept clear of the device however wide their text is. */
+@Composable
+private fun MapLabels(facts: RoutingTileFacts, frame: MapFrame, ink: Color, modifier: Modifier) {
+    Column(
+        modifier.padding(start = MapSize.Device + 3.dp, end = MapSize.End + 6.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // While split, the labels take the top and bottom, one beside each mark.
+        val aroundLabel = facts.around
+        if (aroundLabel != null) {
+            MapLabel(facts.viaVPN, ink, "tile-routing-via")
+            Spacer(Modifier.weight(1f))
+            MapLabel(aroundLabel, ink, "tile-routing-around")
+        } else {
+            // Lifted to sit just above the single middle road.
+            Spacer(Modifier.weight(1f))
+            MapLabel(facts.viaVPN, ink, "tile-routing-via", Modifier.padding(bottom = frame.overMiddle))
+        }
+    }
+}
+
+/** A one-line road label, cut with an ellipsis when it is too wide. */
 @Composable
 private fun MapLabel(text: String, color: Color, tag: String, modifier: Modifier = Modifier) {
     Text(
         text = text, modifier = modifier.testTag(tag), color = color,
-        fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = 12.sp, maxLines = 1,
+        fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = LabelLine,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -213,30 +240,64 @@
     }
 }
 
+/** The line height of a road label. */
+private val LabelLine = 12.sp
+
+/**
+ * The measures of the route map that depend on the text size, shared by its roads, marks and
+ * labels so that the three stay aligned. Without growth they are the plain [MapSize] ones.
+ *
+ * @param growth how much taller a label line is than at the default text size.
+ */
+private class MapFrame(growth: Dp) {
+    /** Both outer edges move out, one for the label at the top and one for the label below. */
+    val height: Dp = MapSize.Height + growth * 2
+
+    /** From the top or bottom edge to the end mark; the marks keep their distance to each other. */
+    val inset: Dp = MapSize.Inset + growth
+
+    /** From the nearer edge to a bent road, level with the centre of its end mark. */
+    val lane: Dp = inset + MapSize.End / 2
+
+    /** From the bottom edge to the label over the straight road, one plain inset above it. */
+    val overMiddle: Dp = height / 2 + MapSize.Inset
+}
+
+/** The map's measures for the current text size. */
+@Composable
+private fun rememberMapFrame(): MapFrame {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Large text can scale unevenly, so the line itself is converted rather than multiplied
+        // by the font scale.
+        val line = with(density) { LabelLine.toDp() }
+        // Smaller text leaves the map at its plain size, as the marks don't shrink with it.
+        MapFrame(growth = maxOf(line - LabelLine.value.dp, 0.dp))
+    }
+}
+
 /** A lane of the route map a road flows through. */
 private enum class Lane { Top, Middle, Bottom }
 
 /**
  * A road from the device to the end column: straight along the middle, or bending
- * up to the top lane or down to the bottom lane.
- */
-private fun roadPath(width: Float, height: Float, lane: Lane, density: Float): Path {
-    // MapSize values are in dp, so each is scaled by density to match the Canvas's pixels; the
-    // road starts 3 dp right of the device column.
-    val leftX = (MapSize.Device.value + 3f) * density
-    val midY = height / 2f
+ * up to the top lane or down to the bottom lane. It always runs left to right;
+ * [MapRoads] flips it for right-to-left layouts.
+ */
+private fun DrawScope.roadPath(frame: MapFrame, lane: Lane): Path {
+    // The road starts 3 dp right of the device column.
+    val leftX = (MapSize.Device + 3.dp).toPx()
+    val midY = size.height / 2f
     // Stops 4 dp short of the end column so the road doesn't run under the mark.
-    val rightX = width - (MapSize.End.value + 4f) * density
-    // Lane height in px: the inset plus half an end mark puts the bent road level with the centre
-    // of the top end mark, which the padded end column places at that height.
-    val laneY = (MapSize.Inset.value + MapSize.End.value / 2f) * density
+    val rightX = size.width - (MapSize.End + 4.dp).toPx()
+    val laneY = frame.lane.toPx()
     return Path().also { road ->
         road.moveTo(leftX, midY)
         when (lane) {
             Lane.Middle -> road.lineTo(rightX, midY)
             Lane.Top, Lane.Bottom -> {
                 // The bottom lane mirrors the top one, the same distance up from the lower edge.
-                val endY = if (lane == Lane.Top) laneY else height - laneY
+                val endY = if (lane == Lane.Top) laneY else size.height - laneY
                 // Bend over the first 34 dp, then run straight; at density 2f the curve ends 68 px
                 // right of leftX.
                 road.cubicTo(leftX + 14f * density, midY, leftX + 18f * density, endY, leftX + 34f * density, endY)
